This interactor always builds its own PanelMoreBusiness, so it cannot be given one. A screen that already holds a business object, or a test that wants to watch or stub the remote calls, has no way in. Callers should be able to supply the business object the interactor sends its calls through, and the interactor must then leave that object for the caller to release. Today's behaviour stays as it is: built with only a repository, the interactor still creates its own business object and releases it in onDestroy.

Today the constructor takes a DeviceInfoRepository and nothing else. It stores the repository and assigns `panelMoreBusiness = new PanelMoreBusiness()`. Both remote calls go through that field: isDefaultIcon and resetDefaultIcon each pass it a `Business.ResultListener<JSONObject>`. onDestroy calls `panelMoreBusiness.onDestroy()` with no condition. The class comment and the field comment say the same thing: the business object is owned by this instance and torn down in onDestroy, while the comment in onDestroy says the repository is left to whoever supplied it.

So the two collaborators are handled unevenly. The repository can be injected, which is why modifyDeviceImg can be exercised against a fake. The business object cannot. A test of the "300000"/"data error" paths, for example a success reply whose body lacks "defaultIcon" or "newIcon", has no hook to deliver such a reply. A caller that already holds a PanelMoreBusiness for the same device screen also has to live with a second one created behind its back.

What I want is a second constructor that also takes a PanelMoreBusiness. The existing one-argument constructor must keep working exactly as it does now, so it delegates to the new one with null. Null is read as "make your own". That keeps the object-building in one place, and a caller that passes null by accident gets a working interactor rather than a NullPointerException on the first remote call.

The harder part is ownership. If the interactor releases a business object it did not create, a caller sharing one across several screens loses it when the first screen goes away. PanelMoreBusiness.onDestroy probably cancels outstanding requests, so that would also cut off other users' replies. The rule has to mirror the one already written down for the repository: what the caller supplies, the caller releases. I record this in a boolean, mOwnsBusiness. It is true when the constructor created the object and false when one was handed in. onDestroy calls `panelMoreBusiness.onDestroy()` only when it is true.

I considered a setter for the business object instead of a constructor argument. It would let the object be swapped while a request is in flight, and ownership would get murky: does setting a new one release the old? A constructor argument avoids both problems, and it lets `panelMoreBusiness` become final alongside the repository field. The definite-assignment rules allow this because both branches of the null check assign both final fields.

I also considered an explicit "release on destroy" flag as a third parameter. It adds a way to get things wrong without a real use: a caller that wants the interactor to own the object can just use the one-argument constructor. Ownership that follows from who created the object is simpler to state and simpler to check.

Here is an example under the present lines. `new ModifyDevInfoInteractorImpl(repo)` creates business A. isDefaultIcon("dev1", cb) goes through A, and onDestroy() calls A.onDestroy(). Under the new lines that sequence is unchanged: the one-argument constructor passes null, the two-argument constructor creates A and sets mOwnsBusiness to true, and onDestroy still releases A.

Second example, only possible with the new lines. `new ModifyDevInfoInteractorImpl(repo, b)` with a non-null b sends isDefaultIcon("dev1", cb) and resetDefaultIcon("dev1", cb2) through b. The reply checks are untouched. A reply body of {"defaultIcon": true} still reaches cb.onSuccess(true), and a body missing "newIcon" still reaches cb2.onError("300000", "data error"). Calling onDestroy() now does nothing to b, which the caller can keep using or release itself. Passing null as the second argument behaves exactly like the first example.

Edge cases. The repository handling does not change: it is still stored as given and never released here, and modifyDeviceImg does not touch the business object at all. Calling onDestroy twice on an owning instance calls A.onDestroy() twice, just as it does today; I am not adding a guard because that is a separate concern. A caller that shares one business object between two interactors can destroy either interactor without affecting the other, which is the point of the change.

Comments have to change with the behaviour. The class comment says onDestroy releases the business object "which the instance creates for itself in its constructor". That is no longer always true, so it should say the object is released only when the instance created it. The field comment says the business object is owned by this instance. It should instead say that it is either created here or handed in, and that the flag tracks which. The comment inside onDestroy, "Only the business object is released", becomes conditional as well. I also give both constructors short doc comments, so a caller reading the two-argument one learns that it keeps responsibility for the object it passes.

Nothing outside this class needs to change. The interface ModifyDevInfoInteractor gains nothing, because constructors are not part of it. onDestroy already lives only on the implementation, without @Override, and keeps its signature. No calls to this constructor turned up elsewhere, and any existing call with a single repository argument compiles and behaves as before.

A test should pin three things. With a mock PanelMoreBusiness passed in, isDefaultIcon and resetDefaultIcon must call the mock's matching methods with the given device id. Driving the captured listener's onSuccess with a body lacking the expected key must produce onError("300000", "data error"), and driving it with a proper body must produce onSuccess with the value. Finally, onDestroy on such an interactor must never call the mock's onDestroy. For the one-argument path, a test should at least confirm that construction works with only a repository and that onDestroy runs without error, since the object it releases is created internally.

@@ -4,7 +4,8 @@
  * remote calls accept a successful reply only if its JSON body holds the expected key; a null body
  * or a missing key is reported as error "300000" with "data error". Every relay first checks its
  * callback for null and silently drops the result when none was given. onDestroy releases the
- * business object, which the instance creates for itself in its constructor.
+ * business object only when the instance created it for itself; one handed in by the caller is
+ * left for the caller to release.
  */
 package com.tuya.smart.panel.usecase.panelmore.interactor.impl;
 
@@ -21,15 +22,35 @@
 public class ModifyDevInfoInteractorImpl implements ModifyDevInfoInteractor {
 
     /**
-     * Supplied by the caller and used only by modifyDeviceImg; the business object below is owned
-     * by this instance and torn down in onDestroy.
+     * Supplied by the caller and used only by modifyDeviceImg. The business object below is either
+     * created by this instance or handed in by the caller; mOwnsBusiness records which, so that
+     * onDestroy tears down only what this instance created.
      */
     private final DeviceInfoRepository mUploadDeviceInfoRepository;
-    private PanelMoreBusiness panelMoreBusiness;
+    private final PanelMoreBusiness panelMoreBusiness;
+    private final boolean mOwnsBusiness;
 
+    /**
+     * Creates an interactor that builds its own business object and releases it in onDestroy.
+     */
     public ModifyDevInfoInteractorImpl(DeviceInfoRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates an interactor that sends its remote calls through the given business object. The
+     * caller keeps ownership of it and must release it; onDestroy leaves it alone. Passing null
+     * behaves like the one-argument constructor.
+     */
+    public ModifyDevInfoInteractorImpl(DeviceInfoRepository repository, PanelMoreBusiness business) {
         this.mUploadDeviceInfoRepository = repository;
-        panelMoreBusiness = new PanelMoreBusiness();
+        if (business != null) {
+            panelMoreBusiness = business;
+            mOwnsBusiness = false;
+        } else {
+            panelMoreBusiness = new PanelMoreBusiness();
+            mOwnsBusiness = true;
+        }
     }
 
     @Override
@@ -86,8 +107,11 @@
     }
 
     public void onDestroy() {
-        // Only the business object is released; the repository is left to whoever supplied it.
-        panelMoreBusiness.onDestroy();
+        // Only a business object this instance created is released; one handed in by the caller,
+        // like the repository, is left to whoever supplied it.
+        if (mOwnsBusiness) {
+            panelMoreBusiness.onDestroy();
+        }
     }
 
     @Override
